The ASR section of the control-command payload is parsed but cannot be used from Java. Its enable value and config object have no accessors, so code that receives the bean cannot tell whether speech recognition is switched on. Code that builds a command cannot switch it on or off either, short of writing JSON by hand. I want the ASR settings to be readable and writable like every other field. There should also be an easy way to ask "is ASR on?" and to switch it on or off, even when the payload has no asr object. The JSON keys and shape must not change.

The outer bean follows a plain pattern. Each private field is tied to a snake_case key through @SerializedName, and each field has a getter and a setter. The nested AsrDTO breaks that pattern. It declares config and enable with their annotations, but its comment says outright that no accessors exist and that Gson fills the fields only by reflection. So getAsr() hands callers an object whose only content is private. They can pass it along or replace it, but they cannot read enable or change it. For a command payload whose ASR switch is probably a 0/1 integer like the other flags, that is a real gap. The one ASR setting the bean maps cannot be used.

Take the input {"asr":{"enable":1,"config":{}}}. Today getAsr() returns a non-null AsrDTO, and nothing outside the class can see that enable is 1. The same goes for building a payload. A caller who wants ASR on has to construct an AsrDTO, which is possible through the implicit constructor. They then have no way to set enable, so the serialised object comes out as an empty {} or carries whatever Gson read in earlier.

The first part of the fix gives AsrDTO the same shape as the outer class. That means getConfig, getEnable, setConfig and setEnable, ordered getters first and then setters, as the outer class does it. Accessors do not affect Gson, which binds by field and annotation value. The keys "config" and "enable" stay exactly as they are, and so does anything a server sends or expects. The comment above AsrDTO that claims there are no accessors becomes false, so it has to be rewritten. The new wording says that Gson still fills the fields reflectively and that the accessors only serve Java code.

The second part is the convenience the task asks for. With plain accessors, every caller would still have to write the same null dance: check getAsr() for null, check getEnable() for null, then compare with 1. Switching ASR on would mean creating an AsrDTO when none exists and then setting the value. That logic belongs next to the data. The outer bean therefore gets isAsrEnabled() and setAsrEnabled(boolean). AsrDTO gets its own isEnabled(), so that the meaning of "on" lives in one place.

I have to decide what counts as on. enable is an Integer, and the neighbouring flags isDistribute, standAlone, unswitchRecInMr and xudingRecord are also Integers. That suggests the payload probably uses 0 and 1 for booleans. I make those two values named constants on AsrDTO, ENABLE_ON = 1 and ENABLE_OFF = 0, so that neither the check nor the setter scatters magic numbers. isEnabled() returns true only when enable is non-null and equals ENABLE_ON. A null value, 0, and any unexpected value such as 2 or -1 all read as off. I prefer this strict reading to "anything non-zero". If the server ever invents a third state, treating it as on would be a guess, and the raw value stays available through getEnable() for anyone who needs it.

The constants are static final fields inside a Gson bean, so I checked that they do not leak into the JSON. Gson's default excluder skips static fields. The constants carry no @SerializedName, and serialising an AsrDTO still produces only config and enable. A test should pin this down by serialising an AsrDTO and asserting that no key named after the constants appears.

setAsrEnabled has two cases. When asr is null, it creates a fresh AsrDTO and sets only enable. config stays null, and under Gson's default settings a null field is simply left out of the output. So a bean that starts without asr and calls setAsrEnabled(true) serialises with "asr":{"enable":1}. When asr already exists, only enable is overwritten and the existing config object is kept, so toggling does not throw away what was parsed. The setter takes a primitive boolean on purpose. A caller who wants to clear the value or write something unusual can still use setEnable(Integer) or setAsr(null).

isAsrEnabled() returns a primitive boolean rather than a Boolean. It is a derived answer, not a stored field, and a missing asr object reasonably means "not enabled". Returning null here would push the null handling back onto callers, which is exactly what this method is meant to remove. The existing getters, including getAsr(), keep returning the boxed values and nulls they return today. The file's top comment stresses that boxing lets a missing key stay null, and nothing about that changes.

AsrDTO also gains two constructors: an explicit no-argument one and one taking config and enable in declaration order. The explicit no-argument constructor is needed because adding any constructor removes the implicit one. Gson would then fall back to allocating the object without running a constructor, and callers who write new AsrDTO() today would stop compiling. Keeping it declared and empty preserves both behaviours. The two-argument constructor lets code that builds a payload create a complete ASR section in one expression.

ConfigDTO stays as it is. Giving it fields, or swapping it for a raw JSON tree, would change what the bean writes back for config. That is a stored and transmitted shape a server may rely on, and the task explicitly keeps the JSON shape. I only extend its comment so that the consequence is stated. Whatever arrives inside config is dropped, serialising writes an empty object back, and the new ASR shortcut never fills it. That is useful to know for anyone who round-trips a payload and expects config to survive.

Here are two concrete inputs under the new lines. First, {"asr":{"enable":1,"config":{"x":1}}}. getAsr().getEnable() gives 1, getAsr().isEnabled() and isAsrEnabled() both give true, and getConfig() gives an empty ConfigDTO instance. Second, {"cmdid":"a"} with no asr key. getAsr() is still null, as before, and isAsrEnabled() gives false instead of forcing a null check. After setAsrEnabled(false) on that second bean, getAsr().getEnable() is 0 and getConfig() is null. Under the present lines, both inputs leave the enable value unreachable.

I also made sure nothing existing moves. No field is renamed, no annotation string changes, and every public getter and setter keeps its name and signature. The new outer methods use names that clash with nothing already declared. getSupervisor and setSupervisor keep their unusual naming, because they are outside this change. Nothing elsewhere in the program appears to reference this class, so the additions cannot break a caller. The only behaviour an existing caller might notice is that the no-argument AsrDTO constructor is now explicit, which is source- and binary-compatible.

Tests should cover several cases. Parsing enable values of 1, 0, 2 and a missing enable should check isEnabled() as true, false, false and false. isAsrEnabled() on a bean without asr should be false. setAsrEnabled(true) on an empty bean should serialise to exactly {"asr":{"enable":1}}. setAsrEnabled(false) on a parsed bean should keep the same ConfigDTO instance. A round trip through Gson should keep the keys "asr", "config" and "enable" unchanged and emit no key for the static constants.

@@ -3,7 +3,8 @@
  * JSON key through @SerializedName. The getters and setters only read and write those fields.
  * Numbers and flags use boxed types, so a key missing from the JSON stays null rather than
  * becoming 0 or false. The nested AsrDTO keeps an enable value and a config object whose contents
- * are not mapped.
+ * are not mapped; both are reachable through accessors, and the outer bean offers a shortcut that
+ * reads or switches the ASR flag without handling a missing asr object by hand.
  */
 package com.pelrolin.bean;
 
@@ -58,6 +59,14 @@
         return asr;
     }
 
+    /**
+     * Reports whether the payload switches ASR on. A missing asr object, a missing enable value or
+     * any value other than {@link AsrDTO#ENABLE_ON} counts as off.
+     */
+    public boolean isAsrEnabled() {
+        return asr != null && asr.isEnabled();
+    }
+
     public String getCmdid() {
         return cmdid;
     }
@@ -130,6 +139,18 @@
         this.asr = asr;
     }
 
+    /**
+     * Switches ASR on or off. When no asr object is present yet, one is created with only the
+     * enable value set, so its config stays null and is left out of the JSON under Gson's default
+     * settings; an existing asr object keeps its config.
+     */
+    public void setAsrEnabled(boolean enabled) {
+        if (asr == null) {
+            asr = new AsrDTO();
+        }
+        asr.setEnable(enabled ? AsrDTO.ENABLE_ON : AsrDTO.ENABLE_OFF);
+    }
+
     public void setCmdid(String cmdid) {
         this.cmdid = cmdid;
     }
@@ -195,18 +216,61 @@
     }
 
     /**
-     * No accessors are declared, so these fields are filled only by Gson's reflection.
+     * Gson still fills these fields by reflection; the accessors only let Java code read and
+     * change them after parsing or before serialising.
      */
     public static class AsrDTO {
+
+        /**
+         * Value of enable that switches ASR on, following the 0/1 style of the other integer flags.
+         * Static fields are skipped by Gson, so these constants never appear in the JSON.
+         */
+        public static final int ENABLE_ON = 1;
+        /**
+         * Value of enable that switches ASR off.
+         */
+        public static final int ENABLE_OFF = 0;
 
         @SerializedName("config")
         private ConfigDTO config;
         @SerializedName("enable")
         private Integer enable;
 
+        public AsrDTO() {
+        }
+
+        public AsrDTO(ConfigDTO config, Integer enable) {
+            this.config = config;
+            this.enable = enable;
+        }
+
+        public ConfigDTO getConfig() {
+            return config;
+        }
+
+        public Integer getEnable() {
+            return enable;
+        }
+
+        /**
+         * Treats only {@link #ENABLE_ON} as on; null and every other value count as off.
+         */
+        public boolean isEnabled() {
+            return enable != null && enable == ENABLE_ON;
+        }
+
+        public void setConfig(ConfigDTO config) {
+            this.config = config;
+        }
+
+        public void setEnable(Integer enable) {
+            this.enable = enable;
+        }
+
         /**
          * Declares no fields, so Gson skips everything inside config and keeps an empty instance,
-         * or null when the key is absent.
+         * or null when the key is absent. Serialising therefore writes an empty object back, and
+         * switching ASR through the outer bean never fills it.
          */
         public static class ConfigDTO {
         }
